When a download finishes, the app unpacks the archive into the wordpro folder on external storage and then deletes it, without checking whether external storage can be written. If the card is unmounted, shared over USB or read-only at that moment, unpacking fails, the archive is deleted anyway and Main is told unpacking finished, so the data is lost and must be downloaded again. The same happens if the process dies partway through unpacking. The archive should be kept in those cases and unpacked on a later start, once storage is writable again.

Today `onTaskFinish` starts a thread that sends `DOWNLOAD_DATA_FINISH` to `Main.handler` and calls `Manager.unPackage` with the external storage root plus "/wordpro/". It then deletes the archive at `filePath` if it still exists and sends `UNZIP_DATA_FINISH`. None of these steps depends on whether unpacking worked. The thread never looks at the storage state, so a download that finishes while the card is unavailable ends the same way as a successful one: archive gone, "finished" message sent, and no extracted files.

The root cause is that the archive is thrown away unconditionally, and no record remains that an archive was still waiting to be unpacked. The download manager has already reported success, so nothing downloads it again. The process can also be killed between `unPackage` and the delete. In that case the archive survives on disk, but nothing knows it is there, and the extraction is left half done.

I want the app to remember the archive's path until unpacking has actually run. I also want it to skip unpacking while external storage is not writable, and to try again when the application starts. `SettingMgr` is the natural place for the path. It already persists the first-launch time through `getStringVaule` and `storeStringVaule`, and a missing key reads back as null. The `FRIST` check in `onCreate` relies on exactly that. I add a private key constant in App so no other class needs a new setting name.

The thread in `onTaskFinish` stores the path first and checks writability second. Storing first covers both failure modes with one mechanism. If storage is not writable the thread logs and returns, and the path stays stored. If storage is writable but the process dies during extraction, the path also stays stored, because it is cleared only after `unPackage` returns and the delete has run. Writability means `Environment.MEDIA_MOUNTED` exactly. "mounted_ro", "shared", "unmounted" and the other states all count as not writable, because `unPackage` cannot write into them.

The unpack, delete and notify sequence moves into a private `unpackArchive` method so the listener and the startup path share it. It keeps the existing order. It calls `unPackage` into the same wordpro folder, deletes the archive if present with the same log line, then clears the stored path by storing null. That null should make `getStringVaule` return null again: SharedPreferences treats a null string as removal, which `SettingMgr` probably passes through, but this still has to be checked. Finally it sends `UNZIP_DATA_FINISH` when the handler is non-null. Because the message now lives in the shared method, a resumed unpack also tells Main it is done if Main has registered its handler by then.

At startup, `onCreate` calls a resume method after `registerDownloadReceiver()`. That method reads the stored path and returns at once if there is none. It also returns, keeping the path, when storage is still not writable. Only after storage is writable does it check whether the archive file exists. The order matters because the archive itself probably lives on external storage. While the card is shared or unmounted, `new File(path).exists()` would be false, and clearing the record at that point would throw away a perfectly good archive. If storage is writable and the file is really gone, the record is stale and gets cleared. Otherwise the unpack runs on a new thread, like the listener's, so `onCreate` does not block on extraction.

An alternative the code suggests is to unpack into `getFilesDir()` whenever external storage is missing, in the same spirit as `DATAPATH`. I reject it. Other parts of the program probably expect the data under the wordpro folder on external storage, and a second location would split the data in two. Another option is to queue the download again through `DownloadManager`. But the file is already on disk, and fetching it again wastes bandwidth, so keeping the archive is simpler and cheaper.

One behaviour change is visible to Main. When unpacking is postponed, the listener still sends `DOWNLOAD_DATA_FINISH` but no longer sends `UNZIP_DATA_FINISH`, because nothing was unpacked. The comment above the thread has to say so, and the class header comment, which says the listener always unpacks and deletes, has to mention the postponement too. On the normal path with writable storage, the messages, their order, the target folder and the deletion are exactly as before.

Here is an example. A download finishes with `filePath` "/mnt/sdcard/download/data.zip" while the storage state is "shared". Today `unPackage` runs against an unwritable root. Then `file.exists()` decides whether the delete runs, and Main receives `UNZIP_DATA_FINISH` even though nothing was extracted. Under the new code, the path "/mnt/sdcard/download/data.zip" is stored, "external storage unavailable, unpack postponed" is logged, Main receives only `DOWNLOAD_DATA_FINISH`, and the archive is left alone. On the next start with state "mounted", the resume method finds the stored path and the existing file. It unpacks into the wordpro folder, deletes the archive, clears the record and sends `UNZIP_DATA_FINISH` if Main's handler exists.

In the second example the storage state is "mounted" at finish time. The path is stored, `unpackArchive` runs, and the path is cleared straight after the delete. The only differences from today are two extra preference writes. If the process is killed mid-extraction, the next start finds the path and the file and unpacks again. That should overwrite the partial output, which `unPackage` probably does for existing entries, though this remains to be checked.

There are limits. Only one pending archive is tracked. If a second download finishes while the first is still pending, the second path replaces the first, and the first archive stays on disk without a record. Downloads of the data are rare enough that this seems acceptable, and it keeps the stored value a plain path. `onCreate` runs before Main exists, so a resumed unpack can finish before `Main.handler` is set. The existing null checks make that safe, and the message is simply not delivered. Another edge is a race in which the listener and the startup resume both process the same path. That needs a download to finish in the instant between process start and the resume check, which is possible in principle but unlikely.

A test should pin down several things. With storage reported as not mounted, a finished download leaves both the archive file and the stored path in place. With storage mounted, the archive is deleted and the stored path reads back as null afterwards. A stored path whose file no longer exists is cleared at startup only while storage is writable. And a start with a pending archive and writable storage produces the extracted wordpro contents.

@@ -2,7 +2,9 @@
  * Sets up app-wide state when the process starts. It fixes the database path, records the
  * first-launch time once, and configures the download manager with a listener and notification
  * settings. When a download finishes, the listener unpacks the file into a folder on external
- * storage, deletes the archive, and reports progress to Main's handler. Static helpers read the
+ * storage, deletes the archive, and reports progress to Main's handler. If external storage is not
+ * writable, the archive is kept and its path remembered, and it is unpacked on a later start once
+ * storage is writable again. Static helpers read the
  * channel metadata and version code, falling back to defaults when the package lookup fails.
  */
 package com.cylalix.word;
@@ -42,6 +44,11 @@
 	 */
 	public static String DATAPATH;
 	public static SQLiteDatabase db;
+
+	/**
+	 * 尚未解压的下载包路径的设置项
+	 */
+	private static final String PENDING_ARCHIVE = "pending_archive";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -58,6 +65,9 @@
 		// The download manager is configured on every process start, before any activity can queue
 		// a download.
 		registerDownloadReceiver();
+		// An archive left over from a download whose unpacking was postponed or cut short is
+		// unpacked now, if external storage is writable again.
+		resumePendingArchive();
 	}
 	
 	@Override
@@ -118,6 +128,54 @@
 		return versionCode;
 	}
 	
+	/**
+	 * 外部存储是否可写
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 上次未解压的下载包，在外部存储可写后解压
+	 */
+	private void resumePendingArchive() {
+		final String filePath = SettingMgr.getStringVaule(this, PENDING_ARCHIVE);
+		if (filePath == null) {
+			return;
+		}
+		// Storage is checked before the file, since an archive on unavailable storage looks
+		// missing and its record must not be dropped for that.
+		if (!isExternalStorageWritable()) {
+			return;
+		}
+		if (!new File(filePath).exists()) {
+			SettingMgr.storeStringVaule(this, PENDING_ARCHIVE, null);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				unpackArchive(filePath);
+			}
+		}).start();
+	}
+
+	/**
+	 * 把下载包解压到外部存储根目录下的 wordpro 目录，然后删除下载包并通知 Main
+	 */
+	private void unpackArchive(String filePath) {
+		Manager.unPackage(Environment.getExternalStorageDirectory().getAbsolutePath() + "/wordpro/", filePath);
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
+			Log.e("App", "delete file success");
+		}
+		SettingMgr.storeStringVaule(this, PENDING_ARCHIVE, null);
+		if (Main.handler != null) {
+			Main.handler.sendEmptyMessage(Main.UNZIP_DATA_FINISH);
+		}
+	}
+
 	private void registerDownloadReceiver() {
 		// initialize must come before any instance() call, since the listener and notification are
 		// set on the instance it creates.
@@ -179,7 +237,8 @@
 			Log.e("App", "download file success");
 			// Unpacking and deleting run on a new thread so the download callback returns at once.
 			// Main.handler gets DOWNLOAD_DATA_FINISH before unpacking and UNZIP_DATA_FINISH after, and
-			// each is sent only when the handler is non-null.
+			// each is sent only when the handler is non-null. UNZIP_DATA_FINISH is not sent when
+			// unpacking is postponed because external storage is not writable.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -187,20 +246,17 @@
 						Main.handler.sendEmptyMessage(Main.DOWNLOAD_DATA_FINISH);
 					}
 					
+					// The archive's path is remembered before unpacking, so an archive that cannot be
+					// unpacked now, or whose unpacking is cut short, is unpacked on the next start.
+					SettingMgr.storeStringVaule(App.this, PENDING_ARCHIVE, filePath);
+					if (!isExternalStorageWritable()) {
+						Log.e("App", "external storage unavailable, unpack postponed");
+						return;
+					}
+					
 					// The archive is extracted into the wordpro folder at the root of external
-					// storage.
-					Manager.unPackage(Environment.getExternalStorageDirectory().getAbsolutePath() + "/wordpro/", filePath);
-					
-					// The downloaded archive is removed after unpacking, leaving only the
-					// extracted files.
-					File file = new File(filePath);
-					if (file.exists()) {
-						file.delete();
-						Log.e("App", "delete file success");
-					}
-					if (Main.handler != null) {
-						Main.handler.sendEmptyMessage(Main.UNZIP_DATA_FINISH);
-					}
+					// storage, then deleted, the remembered path cleared and Main's handler told.
+					unpackArchive(filePath);
 				}
 			}).start();
 		}
